The two runtime-screen starts accept any command and any call. They are the PTT call on the main screen and the phone-like call screen. A wrong command, such as a service command or the other screen's command, still opens the screen. So does a missing call. The screen then gets an intent it cannot act on and shows a call screen with nothing behind it. Each start should refuse a command its screen does not handle, and a missing call. It should log the refusal with the caller's tag and let the caller know whether a screen was opened.

Two methods start the runtime screens. startPTTRuntimeActivity opens the main screen under the PTT_RUNTIME action, and its comment says it is for the command "ptt.start". startTELRuntimeActivity opens the call screen under TEL_RUNTIME, and its comment names "tel.calling" and "tel.ringing". Neither checks what it is given. Each copies the command string into EXTRA_COMMAND and the JSON of callInfo into EXTRA_CALL_INFO, sets its flags and starts the activity. The contract lives only in the comments.

On the receiving side, a screen turns the command back into a number with Command.valueOf and switches on it, as the main screen's runtime UI does. So a command the screen does not handle lands in the switch's default. Command.CALL_START is one example, and so is "ptt.start" sent to the call screen. The activity has still been brought up, or created, with SINGLE_TOP and possibly CLEAR_TOP, so the user sees a call screen that was opened for nothing. With CLEAR_TOP on the PTT path, the screens above the main screen are also closed first.

A missing call is the same kind of fault. These screens exist to show one call. startPTTRuntimeActivity(ctx, "ptt.start", null, true, "y") today puts whatever JSUtil.json2String makes of null into the extra, which is probably a null string or the text null. The screen then probably fails to parse a call, or parses an empty one. startMainActivity already treats callInfo as optional and leaves the extra out, but the runtime starts have no such option. Without a call they have nothing to show.

I put the accepted commands next to the command table, because that is where the command strings and their numbers live. Command gets two private arrays: one holding PTT_START, and one holding TEL_CALLING and TEL_RINGING. The outer class can read a nested class's private members, so nothing outside the file sees them. Keeping them beside TABLE means anyone who adds a screen command meets the list of which screen takes it.

The check itself is one private helper in the screens section, next to startActivity. It takes the method name for the log, the command, the call, the caller's from and the accepted array. It returns false, with a Log.w line in the file's usual "[from] method() - ..." shape, when the command is null or not in the array. It also returns false when the call is null. Otherwise it returns true. The match uses equals on the candidate, the same exact, case-sensitive comparison that Command.valueOf uses, so the start and the receiver agree on what a known command is.

Both start methods call the helper first and return before building the intent. They now return a boolean: true when the screen was started, false when the start was refused. Callers that ignore the result keep compiling unchanged, because a void-returning call statement works the same with a value. Callers that care can now fall back, for example to startMainActivity. A refusal that the caller cannot see would be hard to trace beyond the log line.

I considered another approach the code suggests: checking Command.valueOf(command) != -1 instead of keeping per-screen lists. That would reject unknown strings, but it would still let "call.start" through to the call screen, and "tel.ringing" through to the main screen's PTT path, because both map to valid numbers. The fault is a command sent to the wrong screen, not only an unknown string, so the lists have to be per screen. I also considered substituting a default command, such as PTT_START, when the given one is wrong. That would guess at what the caller meant and could start a PTT view for a phone call, so refusing is safer.

startMainActivity with a command stays as it is. It is a general entry into the main screen, its callInfo is documented as optional, and its comment defines no fixed set of commands. Restricting it would risk refusing starts that work today. The source-copying overload and the room start are also untouched, because they carry no command of their own.

Example under the present lines: startTELRuntimeActivity(ctx, Command.CALL_START, info, "x") builds a TEL_RUNTIME intent for CallRuntimeActivity with command "call.start". Command.valueOf gives 104 on the other side, which is not one of the screen commands 200–202. The call screen opens and its switch probably falls to default. Under the new lines, the helper finds "call.start" in neither TEL entry. It logs "[x] startTELRuntimeActivity() - unsupported command: call.start" and the method returns false. No activity starts.

A second example: startPTTRuntimeActivity(ctx, Command.PTT_START, null, true, "y") passes the command check. It then fails on the call, logs "[y] startPTTRuntimeActivity() - no call info for command: ptt.start" and returns false. With a real CallInfo, the same call builds exactly the intent it builds today, with the same action, extras, flags and NEW_TASK handling inside startActivity, and returns true. A null command gives "unsupported command: null" rather than a screen started with no command.

The order of the checks matters only for the log. The command is checked first because a wrong command is the more basic fault and the message names it. A refused start sends nothing else, so no broadcast or service intent is half-sent. The Command class comment gains a sentence saying that each runtime start takes only its own screen commands, so the class documents the rule where the numbers are described.

A test should pin the following. "ptt.start" with a call is accepted by the PTT start and refused by the TEL start. "tel.calling" and "tel.ringing" with a call are accepted by the TEL start and refused by the PTT start. Any service command, an unknown string and null are refused by both. A null call is refused even with a correct command. An accepted start produces the same intent as before and returns true.

@@ -240,7 +240,8 @@
 	}
 
 	/**
-	 * The COMMAND extra: service commands (100-106) and screen commands (200-202).
+	 * The COMMAND extra: service commands (100-106) and screen commands (200-202). Each runtime
+	 * screen start takes only its own screen commands and refuses the rest.
 	 */
 	public static class Command {
 		/**
@@ -284,6 +285,13 @@
 				{TEL_RINGING, I_TEL_RINGING},
 				{PTT_START, I_PTT_START},
 		};
+
+		/**
+		 * The commands each runtime screen handles; its start method refuses any other, since the
+		 * screen's switch would fall to its default and show no call.
+		 */
+		private static final String[] PTT_RUNTIME_COMMANDS = {PTT_START};
+		private static final String[] TEL_RUNTIME_COMMANDS = {TEL_CALLING, TEL_RINGING};
 
 		/** The number of a command, -1 for an unknown one (or null). */
 		public static int valueOf(String command) {
@@ -709,6 +717,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Whether a runtime screen can be started: the command must be one the screen handles (matched
+	 * exactly, as Command.valueOf does) and the call it shows must be given. A refusal is logged.
+	 */
+	private static boolean acceptRuntimeStart(String method, String command, CallInfo callInfo, String from, String[] accepted) {
+		boolean known = false;
+		if (command != null) {
+			for (String candidate : accepted) {
+				if (candidate.equals(command)) {
+					known = true;
+					break;
+				}
+			}
+		}
+		if (!known) {
+			Log.w(TAG, "[" + from + "] " + method + "() - unsupported command: " + command);
+			return false;
+		}
+		if (callInfo == null) {
+			Log.w(TAG, "[" + from + "] " + method + "() - no call info for command: " + command);
+			return false;
+		}
+		return true;
+	}
+
 	/** The main screen with a command (COMMAND action) and the call it concerns, if any. */
 	public static void startMainActivity(Context context, String command, CallInfo callInfo, String from) {
 		// Under the COMMAND action, the main screen reads the command extra to choose what to
@@ -740,8 +773,16 @@
 		startActivity(context, intent, from);
 	}
 
-	/** The main screen showing a PTT call (command "ptt.start"). */
-	public static void startPTTRuntimeActivity(Context context, String command, CallInfo callInfo, boolean singleTop, String from) {
+	/**
+	 * The main screen showing a PTT call (command "ptt.start"). Any other command, or no call, is
+	 * refused and logged instead of opening a screen with nothing to show.
+	 *
+	 * @return true when the screen was started
+	 */
+	public static boolean startPTTRuntimeActivity(Context context, String command, CallInfo callInfo, boolean singleTop, String from) {
+		if (!acceptRuntimeStart("startPTTRuntimeActivity", command, callInfo, from, Command.PTT_RUNTIME_COMMANDS)) {
+			return false;
+		}
 		Intent intent = new Intent(Action.PTT_RUNTIME);
 		intent.setClassName(context, CLASS_MAIN_ACTIVITY);
 		intent.putExtra(EXTRA_COMMAND, command);
@@ -750,10 +791,19 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		startActivity(context, intent, from);
-	}
-
-	/** The call screen of a phone-like call (commands "tel.calling", "tel.ringing"). */
-	public static void startTELRuntimeActivity(Context context, String command, CallInfo callInfo, String from) {
+		return true;
+	}
+
+	/**
+	 * The call screen of a phone-like call (commands "tel.calling", "tel.ringing"). Any other
+	 * command, or no call, is refused and logged instead of opening an empty call screen.
+	 *
+	 * @return true when the screen was started
+	 */
+	public static boolean startTELRuntimeActivity(Context context, String command, CallInfo callInfo, String from) {
+		if (!acceptRuntimeStart("startTELRuntimeActivity", command, callInfo, from, Command.TEL_RUNTIME_COMMANDS)) {
+			return false;
+		}
 		// The PTT_RUNTIME and TEL_RUNTIME actions let the receiving screen tell these starts from
 		// a plain command start.
 		Intent intent = new Intent(Action.TEL_RUNTIME);
@@ -764,6 +814,7 @@
 		// opens above the current screens.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(context, intent, from);
+		return true;
 	}
 
 	/** The chat room rid, for a result; a channel room syncs with its channel first. */
